MetaTabGroup stores its tab mode and tab side as bare integers, and the field initialisers use a literal 0 for both. Which mode or side 0 and 1 stand for is explained only in the field comments. The defaults should say in code what they mean, so later edits to the fields or comments cannot quietly disagree. Stored values and behaviour must not change.

Two fields in the class hold small integer codes: `tabMode` and `direction`. Both start as a literal 0. The link between the number and its meaning is in the javadoc above each field: for `tabMode`, 0 means fixed tabs filling the width and 1 means scrollable tabs; for `direction`, 0 means above the content and 1 means below it. The initialiser reads `= 0`, and a reader has to go back to the comment to learn that the group starts with fixed tabs on top. If someone changes one without the other, the comment and the code disagree and nothing catches it. The bare literal is the awkward idiom here. It is the same magic-number habit that named constants replace.

My plan is to declare private named constants for the two codes of each setting next to `TAG_NAME`, and have both initialisers use them. The comments then point to the names instead of listing the numbers. I want to avoid turning the fields into enums. The public getters and setters take and return `int`. The persistence action passes the results of `TabMode.parse` and `DirectionType.parse` straight into those setters, and the UI builder switches on `getTabMode()`. Changing the types would affect all of them. I also do not want to reuse constants from those parsing types. This model class does not import them, and I would have to check what they expose. Private constants keep the change inside the class and add nothing to its API.

The values must stay exactly 0 and 1. The persistence side probably writes the TabMode attribute only when it differs from "Fixed", and the tab mode is written through `TabMode.toString(getTabMode())`. So a fresh group's default of 0 has to keep matching whatever that string maps to. I still need to check that `TabMode.parse("Fixed")` and `DirectionType.parse("top")` really give 0, as the existing comments say. The scrollable and bottom constants are not used in code yet. They are there so the list of codes reads in one place, and they do no harm as private members.

Nothing else has to change. `clone` copies `tabMode` and `direction` through the setters, so a copy keeps whatever value the original has. `createChildMetaObject` and `doPostProcess` do not touch these fields. The setters still accept any int, as they do today. Making the new constants a range check would be a separate change that alters behaviour.

For example, `new MetaTabGroup().getTabMode()` returns 0 today and will still return 0, now because the field is set to the fixed-mode constant. `getDirection()` on the same fresh object returns 0 both before and after. A group read from a TabGroup element with TabMode "Fixed" and no Direction attribute has the setters called with the parsed values, so the result does not depend on the initialisers. A test should pin the defaults of a fresh instance to 0 and 0, and check that a clone keeps a non-default mode of 1.

@@ -25,15 +25,28 @@
 	public static final String TAG_NAME = "TabGroup";
 
 	/**
+	 * TabMode values: fixed tabs filling the width, or scrollable tabs.
+	 */
+	private static final int TAB_MODE_FIXED = 0;
+	private static final int TAB_MODE_SCROLLABLE = 1;
+
+	/**
+	 * DirectionType values: tabs above the content, or below it.
+	 */
+	private static final int DIRECTION_TOP = 0;
+	private static final int DIRECTION_BOTTOM = 1;
+
+	/**
 	 * Starts as an empty collection, so a tab group with no item collection element can still be
 	 * iterated and cloned.
 	 */
 	private MetaTabItemCollection itemCollection = new MetaTabItemCollection();
 
 	/**
-	 * TabMode: 0 fixed tabs filling the width, 1 scrollable tabs.
+	 * TabMode, starting as fixed tabs filling the width; one of TAB_MODE_FIXED and
+	 * TAB_MODE_SCROLLABLE.
 	 */
-	private int tabMode = 0;
+	private int tabMode = TAB_MODE_FIXED;
 
 	/**
 	 * The indicator's colour and height are kept as text and are not parsed here.
@@ -43,9 +56,10 @@
 	private String indicatorHeight = "";
 
 	/**
-	 * Where the tabs sit (DirectionType): 0 above the content, 1 below it.
+	 * Where the tabs sit (DirectionType), starting above the content; one of DIRECTION_TOP and
+	 * DIRECTION_BOTTOM.
 	 */
-	private int direction = 0;
+	private int direction = DIRECTION_TOP;
 
 	@Override
 	public int getControlType() {
